Starting playback from a quality list fails with a bare IndexOutOfBoundsException when the list is empty, and with a NullPointerException when the list or its first entry is null. A null URL goes straight on to the player. These calls should be rejected at once with an IllegalArgumentException whose message says what was wrong with the list.

The list overload of `setUp` takes `url.get(0).getUrl()` and hands it to the single-URL `setUp`. The comment above it admits that an empty list throws IndexOutOfBoundsException. That is the whole of its error handling. A null list or a null first entry ends in a NullPointerException. A first entry whose URL is null is passed on without any check, so the failure probably shows up later inside the player, far from the caller. The list most likely comes from data a screen has just loaded, so an empty or incomplete list is a realistic input, not a programming slip.

I want to keep the method's contract and only make the failure clear. It still plays only the first entry, and it still throws for bad input. It does not return `false`, because that would turn a loud failure into a silent one. The single-URL `setUp`'s boolean result does not seem meant to report a malformed list. I check the list before indexing it and the first entry before reading its URL. Both checks throw IllegalArgumentException, and the message says which case failed. I fetch the first entry once into a local. The comment that describes today's IndexOutOfBoundsException becomes false, so I rewrite it and note the exception in the javadoc.

The other entries in the list are still ignored, so a null later in the list is not an error. I check the URL only for null, not for an empty string. An empty string reaches the player today, and narrowing that is a separate question. The one known call passes a loaded `videoModels` list with `false` and an empty title. With a valid first entry it behaves exactly as before.

Take an empty list. Today it throws IndexOutOfBoundsException from `get(0)`. Afterwards it throws IllegalArgumentException with "setUp needs at least one SwitchVideoModel, got an empty list". Take a one-element list whose only entry is null. Today it throws NullPointerException. Afterwards it throws IllegalArgumentException with "The first SwitchVideoModel has no url (list size 1)". A test should pin down both messages, the null-list case, and a valid list that still plays the first entry's URL.

@@ -45,10 +45,22 @@
 
     /**
      * 设置清晰度列表，播放第一项（高清）
+     *
+     * @throws IllegalArgumentException 列表为空或第一项没有地址时
      */
     public boolean setUp(List<SwitchVideoModel> url, boolean cacheWithPlay, String title) {
-        // Only the first entry is played, and an empty list throws IndexOutOfBoundsException.
-        return setUp(url.get(0).getUrl(), cacheWithPlay, title);
+        // Only the first entry is played. A missing or empty list, or a first entry without a
+        // url, is rejected here with a message instead of failing with an index or null error.
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("setUp needs at least one SwitchVideoModel, got "
+                    + (url == null ? "null" : "an empty list"));
+        }
+        SwitchVideoModel first = url.get(0);
+        if (first == null || first.getUrl() == null) {
+            throw new IllegalArgumentException("The first SwitchVideoModel has no url (list size "
+                    + url.size() + ")");
+        }
+        return setUp(first.getUrl(), cacheWithPlay, title);
     }
 
     /**
